A control-channel message whose text is not valid JSON, or is empty, currently makes the live stream repository throw while it handles that message. One bad payload should not be able to disturb live stream tracking. Such messages should be ignored, leaving the current stream state as it is, and the log should say why each was dropped. Readable messages must behave exactly as before.

The handler passes the raw text to controlMessageSubject, builds a Gson instance, calls gson.fromJson and immediately reads controlMessage.streamId. Nothing guards either step. Gson throws a JsonSyntaxException for malformed text, and that exception leaves the handler. Gson also has a quieter failure: for empty text, or for the literal null, fromJson returns null instead of throwing. Kotlin sees that result as a platform type, so the compiler does not complain, and the streamId read then fails with a NullPointerException. The handler is probably driven by an Rx subscription to the message feed, where an exception thrown by the consumer ends the subscription. One bad payload could then cost every later message too, so this matters more than the loss of a single update.

I want the parsing step to have an explicit "no message" outcome. A private parseControlMessage that returns a nullable ControlChannelDto gives me that, and the handler can leave early with ?: return. Adding an error callback where the feed is subscribed would be weaker, because by the time it runs the subscription is already finished. Wrapping the whole handler in a broad try would be worse, since it would also hide genuine faults in the lock, group or state code. I therefore catch only JsonParseException, the parent of Gson's syntax and I/O exceptions, and only around the parsing. If the registered ControlChannelActionDtoSerializer can throw some other type, that would still escape, so its behaviour has to be checked.

Take the truncated text {"stream_id": as an example. Today fromJson throws on it and the exception propagates. With the new code the exception is logged together with the text, parseControlMessage returns null and the handler returns. For an empty string, today's code gets null from fromJson and fails on controlMessage.streamId, whereas the new code logs that the message is empty and returns. I log the two cases separately because the empty one has no exception to attach.

The early return has to come before the lock check. An unreadable message has no stream id to compare with the locked one, so treating it as a message for another stream would force the state to OFF on no evidence. Dropping it leaves the last known state standing until a readable message arrives. controlMessageSubject still receives the raw text before parsing, so anything observing it gets the same values as now. The naming policy and the type adapter move into the helper unchanged, so valid messages parse as they do today.

A test should send truncated JSON, an empty string and the text null on the control channel, and assert that no exception escapes and no state is emitted. It should repeat this with a stream locked, to pin down that OFF is not emitted. It should then send a valid message through the same feed and check that the state is updated, which shows that the listener survived.

@@ -12,6 +12,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import app.groups.GroupRepository
 
@@ -135,13 +136,8 @@
         // When pubnub is null, the expected name is null, so every message returns here.
         if (channel != appRepository.appPubNub().pubnub?.getChannelName(ChannelDto.CONTROL_V2)) return
         controlMessageSubject.accept(msg)
-        // Snake_case JSON keys map onto camelCase fields. The action field goes through its own
-        // serializer.
-        val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(ControlChannelActionDto::class.java, ControlChannelActionDtoSerializer())
-                .create()
-        val controlMessage = gson.fromJson(msg, ControlChannelDto::class.java)
+        // An unreadable message is dropped before the lock check, so it never changes the state.
+        val controlMessage = parseControlMessage(msg) ?: return
         val streamId = controlMessage.streamId
         // The lock check runs before the group check. For example, with "7" locked, a message for
         // stream "9" emits OFF even for a group the user cannot access.
@@ -288,6 +284,28 @@
         return liveStreamService.updateViewerCount(streamId, count)
     }
 
+    /**
+     * Returns null, after logging the reason, when the text is not a valid control message or
+     * holds no message at all.
+     */
+    private fun parseControlMessage(msg: String): ControlChannelDto? {
+        // Snake_case JSON keys map onto camelCase fields. The action field goes through its own
+        // serializer.
+        val gson = GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(ControlChannelActionDto::class.java, ControlChannelActionDtoSerializer())
+                .create()
+        return try {
+            // Gson returns null instead of throwing for empty text and for a literal null.
+            val controlMessage: ControlChannelDto? = gson.fromJson(msg, ControlChannelDto::class.java)
+            if (controlMessage == null) Log.e(TAG, "Ignoring empty control message")
+            controlMessage
+        } catch (error: JsonParseException) {
+            Log.e(TAG, "Ignoring malformed control message: $msg", error)
+            null
+        }
+    }
+
     private fun subscribeToChannel(channel: ChannelDto) {
         appRepository.appPubNub().pubnub?.getChannelName(channel)?.let {
             messagingService.subscribeToChannel(it)
